When creating an inventory list, changing the number of master bedrooms or bedrooms clears every tick already set for those rooms, even if the same number is picked again. Someone who only wants one more room has to redo all the earlier ones. Rooms that still exist after the change should keep their ticks, and newly added rooms should start unticked.

When a selection result arrives for master bedrooms or bedrooms, the callback builds a fresh `numList` holding `data.second` entries, all `false`. It then clears the live list and fills it from `numList`. The old contents of `arrMasterBedroom` or `arrBedroom` are never read, so every tick is lost whatever the new count is. The comment in the master bedroom branch says this outright: the list is rebuilt rather than resized.

Suppose `arrMasterBedroom` is [true, false] and the user picks the entry whose value is 3. Today the list becomes [false, false, false]; with the new behaviour it becomes [true, false, false]. If the user picks 2 again, today's result is [false, false], while the new one leaves [true, false] as it was. Going down to 1 gives [true], because rooms are dropped from the end.

The two branches differ only in which list they touch and which label they set, so I put the resizing in one private function, `resizeRooms`, and call it from both. It has to change the list it is given rather than return a new one: the adapter is built with `arrMasterBedroom` and `arrBedroom` themselves, and a replacement list would leave it showing the old one. For the same reason I keep the clear-and-refill approach, but compute the new contents before the clear, since afterwards there would be nothing left to copy. Adding or removing only the difference at the end would also work, but it needs separate handling for growing and shrinking. Mapping over `0 until count` with `getOrElse` covers both, and a count of 0 still yields an empty list as it does now.

The labels still take `data.first`, and each branch still calls `notifyDataSetChanged` after the list has changed, so the refresh happens at the same point as before. Ticks are kept by position: the first room stays the first room. The count picker says nothing about which room to drop, so removing from the end is the only reasonable reading when the number goes down. Rooms dropped that way are forgotten, so going from 3 to 1 and back to 3 brings the second and third rooms back unticked. I think that is acceptable, because remembering removed rooms would need extra state for a doubtful benefit.

This relies on the adapter writing ticks into the lists it receives and reading them back when it binds a row. It probably does both, but that is worth checking, because until now a room-count selection always left only `false` values in the list it changed. A test should set ticks in both lists, deliver results with a larger, an equal and a smaller count, and compare the whole list each time. It should also check that the list is still the same object afterwards, and that changing one kind of bedroom leaves the other list alone.

@@ -127,25 +127,13 @@
                 }
             } else if (result1 == RentappConstant.SelectionType.masterBedroom.rawValue) {
                 result2?.let { data ->
-                    var numList = arrayListOf<Boolean>()
-                    // Picking a count with value 3 gives [false, false, false]. Earlier ticks are
-                    // discarded, because the list is rebuilt rather than resized.
-                    for (i in 0 until data.second) {
-                        numList.add(false)
-                    }
-                    arrMasterBedroom.clear()
-                    arrMasterBedroom.addAll(numList)
+                    resizeRooms(arrMasterBedroom, data.second)
                     mBinding.lblNoMasterBedroom.text = data.first
                     rvAdapter.notifyDataSetChanged()
                 }
             } else if (result1 == RentappConstant.SelectionType.bedroom.rawValue) {
                 result2?.let { data ->
-                    var numList = arrayListOf<Boolean>()
-                    for (i in 0 until data.second) {
-                        numList.add(false)
-                    }
-                    arrBedroom.clear()
-                    arrBedroom.addAll(numList)
+                    resizeRooms(arrBedroom, data.second)
                     mBinding.lblNoBedroom.text = data.first
                     rvAdapter.notifyDataSetChanged()
                 }
@@ -274,6 +262,18 @@
         }
     }
 
+    /**
+     * Changes the number of rooms in place, because the adapter holds this same list. Rooms that
+     * exist both before and after keep their tick, and added rooms start unticked. For example
+     * true, false becomes true, false, false for a count of 3, and just true for a count of 1.
+     */
+    private fun resizeRooms(rooms: ArrayList<Boolean>, count: Int) {
+        // Built before the clear, which would otherwise lose the ticks.
+        val resized = (0 until count).map { index -> rooms.getOrElse(index) { false } }
+        rooms.clear()
+        rooms.addAll(resized)
+    }
+
     private fun initRecyclerView() {
         rvManager = LinearLayoutManager(this)
         // A new list passes a null inventoryId. The adapter gets the live lists, so later in-place
